Settling bills on the bill-list screen is too easy to trigger by accident and leaves the screen out of step afterwards. Any tap on the settle control sends the settlement at once, with no chance to back out. After a successful settlement only the rows already loaded flip to settled; the unsettled and settled figures keep their old values, and pages not yet loaded stay stale. A reply that cannot be read is dropped without a word. Settling should ask for confirmation first, and should refuse to run before the first load has finished. Afterwards, rows and figures should match the server, and an unreadable result should be reported.

Today `onClick` calls `jiesuan()` directly, so any tap sends the settlement request for the merchant with no confirmation. For an action that moves money from unsettled to settled, that is the weakest point of the screen.

When the reply reports error code 0, the settle path calls `updateDatas()`, which only flips status 0 rows in `fList` to 1, and then hands the list back to the adapter. `updateDatas` says itself that the count texts are not updated. So after a settlement, `weijiesuan` still shows the old `getNocount()` value and `yijiesaun` the old `getCount()` value. Only the loaded rows change. Say 23 rows are held from three bottom pulls and the settlement succeeds: those 23 rows show settled, both figures are unchanged, and anything the server holds past row 23 only shows up on a later pull. The catch block is also empty, so a reply that fails to parse leaves the user with no result at all.

The fix I want is one settle flow. First it asks for confirmation, then it settles and applies the quick local change it already makes. Then it reloads from the top, so the figures and the first page come from the server again. I keep `updateDatas()` and the local adapter refresh for immediate feedback, since the reload takes a network round trip.

For the confirmation I use an `AlertDialog` built in a new `confirmJiesuan()`, with the current unsettled text from `weijiesuan` in the message, a confirm button that calls `jiesuan()`, and a cancel button that does nothing. `onClick` now calls that method instead of `jiesuan()`. `jiesuan()` keeps its name and its request, so the settlement URL and the reply handling stay as the server expects. `onClick` still ignores which view was tapped, as before. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I spell out `DialogInterface.OnClickListener` because `OnClickListener` in this file already means the view listener.

The dialog also refuses to open while `isFirst` is still true. Until a first reply parses, the unsettled text on screen does not come from the server, so asking the user to confirm against it would be misleading. A toast tells them to wait. If the first load failed, `isFirst` stays true and the guard holds until a top pull succeeds. That fits the meaning `isFirst` already carries.

For the reload I considered calling `loadData()` directly after setting `isRefresh`. But the list would not show its refreshing state, and the user could start a bottom pull while the reload is out. I prefer to go through `pull_refresh_list.setRefreshing()`, which the comment in `init` describes as making the library call `onRefresh`. Then the header shows and, probably, further pulls are blocked while it runs. `onRefresh` only treats a call as a top refresh when `isHeaderShown()` or `isFirst` holds, and `init` relies on `isFirst` because starting the refresh in code does not count as a header pull there. So I add a `forceRefresh` flag. The new `reloadAfterJiesuan()` sets it before starting the refresh, and `onRefresh` ORs it into the condition and clears it right after, so it affects exactly one load.

There is one catch. If a pull is already running, `setRefreshing()` will probably not call `onRefresh` again, and `forceRefresh` would linger and turn the user's next bottom pull into a top reload. So `reloadAfterJiesuan()` checks `pull_refresh_list.isRefreshing()`. If a pull is running, it sends a top load directly instead of setting the flag.

That direct path exposes a weakness that pulls alone never reached. The list callback reads the field `isRefresh` when the reply arrives, not when the request went out. With two loads out at once, a bottom page's reply could clear the list, or a reload's reply could be appended. I move the request into `loadPage(final boolean refresh)`, which captures the mode. `loadData()` stays as a thin wrapper passing `isRefresh`, so `onRefresh` is unchanged in shape. The offset and the clear-or-append choice now both use the captured `refresh`.

Capturing the mode is not enough on its own. A bottom page requested before the reload, at offset 23, could arrive after the reload has replaced the list with rows 0 to 9 and append rows that no longer line up. I add `refreshSeq`, which every top load increments. Each request remembers the value it was sent under, and the reply returns early if a newer top load has been sent since. Example: a bottom pull goes out with `refreshSeq` at 2, asking for offset 23, and the settle reload bumps it to 3 and asks for offset 0. If the old page replies after that, 2 differs from 3 and it is ignored. If it replies before, it is appended and then wiped by the reload's clear. Either way the list ends as the server's first page. The early return sits before the parse, so an ignored reply also leaves the counts and `isFirst` alone. The refresh indicator is probably still ended by `doListViewHttp`, which receives the list view.

One gap remains. A bottom pull started after the reload goes out but before it returns shares the reload's sequence value and will not be ignored. Through the pull path the list is refreshing and probably cannot be pulled then. Only the direct path leaves that window, and it needs a pull to finish in between. Closing it would mean blocking bottom pulls until a top reply arrives. A failed request probably never reaches `toDo`, so that block could stick, and I leave the window open.

In `jiesuan` the success branch now keeps a local `ok`. It updates rows, shows the tip as before, and only then starts the reload, so the server's tip still appears on both outcomes. The catch block prints the stack trace and shows a fixed message asking the user to pull to refresh. That is the one new text a user can see besides the dialog and the not-loaded toast. I fix the comments this makes false: the class comment on what reloads from offset 0, the settle comment that said parse failures were silent, and the note on `updateDatas` about the counts.

For the first load and ordinary pulls nothing changes. The first load has `isFirst` true, so `refresh` is true, `refreshSeq` goes to 1, and the URL ends in /0/10. A bottom pull with 23 rows still builds /23/10 and appends. A header pull still replaces the rows.

Checks for a test, probably with a stubbed HTTP layer: a tap opens a dialog and sends nothing until confirmed. Before the first reply, a tap only shows the toast. A successful settlement leads to a request ending in /0/10 whose reply replaces `fList` and the two count texts. A bottom-page reply arriving after that reload has been sent leaves `fList` untouched. A garbled settlement reply shows the fallback toast instead of failing silently.

@@ -1,11 +1,15 @@
 /*
  * Shows a merchant's bill list, paged by pull-to-refresh, and offers a settle action. A pull from
- * the top, or the first load that init starts, reloads from offset 0. A pull from the bottom asks
- * for the page after the rows already held. Each reply updates the unsettled and settled counts
- * and replaces or extends fList, which is the same list the adapter shows.
+ * the top, the first load that init starts, or the reload that follows a successful settlement
+ * reloads from offset 0. A pull from the bottom asks for the page after the rows already held.
+ * Each reply updates the unsettled and settled counts and replaces or extends fList, which is the
+ * same list the adapter shows. Settling asks for confirmation first and is refused until the first
+ * load has parsed.
  */
 package com.common.citylibForShop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,19 @@
 	boolean isFirst = true;
 	boolean isRefresh = false;
 
+	/**
+	 * Set just before the reload that follows a settlement starts the list refreshing, so that
+	 * onRefresh treats it as a top refresh. onRefresh clears it again.
+	 */
+	boolean forceRefresh = false;
+
+	/**
+	 * Counts the top loads sent so far. Each request remembers the value it was sent under, and a
+	 * reply is applied only if no top load was sent after it, so an older page cannot land on a
+	 * list that a newer reload has already replaced.
+	 */
+	int refreshSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,18 +104,31 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (refreshView.isHeaderShown() || isFirst) {
+		if (refreshView.isHeaderShown() || isFirst || forceRefresh) {
 			isRefresh = true;
 		} else {
 			isRefresh = false;
 		}
+		forceRefresh = false;
 		loadData();
 	}
 
 	void loadData() {
+		loadPage(isRefresh);
+	}
+
+	/**
+	 * Requests one page. refresh is captured here, not read from isRefresh when the reply arrives,
+	 * because the reload after a settlement can be sent while another page is still outstanding.
+	 */
+	void loadPage(final boolean refresh) {
+		if (refresh) {
+			refreshSeq++;
+		}
+		final int seq = refreshSeq;
 		// Page size is fixed at 10. For example, with 23 rows held a bottom pull requests offset
 		// 23 and builds .../bid/23/10, while a top pull always asks for offset 0.
-		int offset = isRefresh ? 0 : fList.size();
+		int offset = refresh ? 0 : fList.size();
 		String zhangdanUrl = Allurl.zhangdanlist + StaticValue.loginbean.getBid() + "/" + offset
 				+ "/" + 10;
 		System.out.println(zhangdanUrl);
@@ -107,6 +137,11 @@
 					@Override
 					public void toDo(String rsp) {
 						System.out.println(rsp);
+						if (seq != refreshSeq) {
+							// A newer top load was sent after this one; its reply decides the
+							// rows and the counts.
+							return;
+						}
 						try {
 							ZhangdanBean zhangdanBean = GsonHelp.getgson(rsp, ZhangdanBean.class);
 							weijiesuan.setText(zhangdanBean.getNocount() + "");
@@ -116,7 +151,7 @@
 							isFirst = false;
 							// A refresh replaces the rows and a bottom pull appends to them. A
 							// failed request leaves fList untouched.
-							if (isRefresh) {
+							if (refresh) {
 								fList.clear();
 							}
 							fList.addAll(zhangdanBean.getList());
@@ -139,27 +174,72 @@
 				try {
 					MyBaseBean myBaseBean = GsonHelp
 							.getgson(rsp, MyBaseBean.class);
-					// Error code 0 means success, and only then are rows changed. The tip is shown
-					// either way, and any parse failure is dropped without a message.
-					if (myBaseBean.getError() == 0) {
+					// Error code 0 means success, and only then are rows changed and the list
+					// reloaded. The tip is shown either way, and a parse failure shows a generic
+					// message.
+					boolean ok = myBaseBean.getError() == 0;
+					if (ok) {
 						updateDatas();
 						zhangdanAdapter.setList(fList);
 						zhangdanAdapter.notifyDataSetInvalidated();
 					}
 					showToast(myBaseBean.getTip());
+					if (ok) {
+						// The local change only covers rows already held; the reload brings the
+						// counts and the first page back from the server.
+						reloadAfterJiesuan();
+					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					showToast("结算结果无法识别，请下拉刷新后查看");
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Asks before settling. Until a first reply parses, the unsettled count on screen is not from
+	 * the server, so settling is refused then.
+	 */
+	void confirmJiesuan() {
+		if (isFirst) {
+			showToast("账单尚未加载完成，请稍后再结算");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("结算")
+				.setMessage("未结算：" + weijiesuan.getText() + "\n确定要结算全部未结算账单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jiesuan();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reloads from offset 0 after a settlement. Normally this starts the list refreshing, and
+	 * forceRefresh makes onRefresh treat it as a top refresh. If a pull is already running, that
+	 * pull was asked for before the settlement, so a top load is sent directly; its newer
+	 * refreshSeq makes the running pull's reply be ignored.
+	 */
+	void reloadAfterJiesuan() {
+		if (pull_refresh_list.isRefreshing()) {
+			loadPage(true);
+		} else {
+			forceRefresh = true;
+			pull_refresh_list.setRefreshing();
+		}
+	}
+
 	void addDatas() {
 
 	}
 
 	/**
-	 * Turns every status 0 row into status 1 locally. The count texts are not updated here.
+	 * Turns every status 0 row into status 1 locally. The count texts are not updated here; the
+	 * reload that follows a successful settlement brings them from the server.
 	 */
 	void updateDatas() {
 		for (ZhangdanListData zhangdanListData : fList) {
@@ -171,6 +251,6 @@
 
 	@Override
 	public void onClick(View arg0) {
-		jiesuan();
+		confirmJiesuan();
 	}
 }
